The filter adapter test only checks that a filter rejects a value (and that a missing filter accepts). An adapter that ignored its filter and always answered false would still pass. The test should show that each filtering adapter kind accepts what the filter accepts as well as rejecting what it rejects. It should also show that the kind reading through a holder follows whichever filter the holder carries.

Today `filterAdaptersAskTheFilterOrAcceptAll` builds a `strings` filter that accepts only `String` values. Its only filter checks are that kind 19 over that filter answers false for the number 1 and that kind 29 over a holder carrying it answers false for 1. The accept-all paths are checked with the same single argument, 1. So every filter-driven assertion expects false. An adapter kind that never consulted the filter and always returned false would pass both filter checks, and that is the gap. For example, `adapter(19, strings, 1)` gives false today, but nothing checks that `adapter(19, strings, "s")` gives true.

I want each filter-driven kind checked in both directions against the same filter. Repeating the accept and reject pair inline for 19 and 29 works, but then the two kinds could drift apart in what they are held to. A small helper next to the existing `adapter` helper is cleaner. It asserts that an adapter of a given kind over a given target answers true for "s" and false for 1. It builds its adapters through `adapter`, the same way the test already does, so it needs no new imports and no new API. Kinds 19 and 29 then share one definition of "follows the strings filter".

The accept-all cases get a second argument too. Kind 19 with a null target and kind -1 over an empty `FilterHolder` should answer true for "s" as well as for 1. That backs the comment's claim that they accept everything, where today only one value is tried. I keep kind -1 to the unset-holder case. The existing lines say only that it accepts while no filter is set, and what it does once a filter is present is not something I can pin down from here.

Once the holder path is covered in both directions, I swap `holder.filter` for one that accepts only `Integer` values. Kind 29 should then flip: true for 1 and false for "s". That shows kind 29 answers with the filter the holder currently carries, rather than with some fixed answer that happens to match `strings`. Each call builds a fresh `DispatchAdapter`, so this is about reading the holder's filter, and the comment says so and no more.

Nothing is loosened. The original `adapter(19, strings, 1)` false check and the `adapter(29, holder, 1)` false check still run, now inside the helper, next to the new true checks. The existing comment about kind -1 and kind 29 stays accurate. I reword the kind 19 comment to say it both accepts a string and rejects a number.

@@ -75,6 +75,15 @@
         DispatchAdapter adapter = new DispatchAdapter(kind);
         adapter.target = target;
         return adapter.invoke(argument);
+    }
+
+    /**
+     * Asserts that an adapter of the given kind over target follows a filter that accepts only
+     * strings: a string is accepted and a number is rejected.
+     */
+    private static void assertAcceptsOnlyStrings(int kind, Object target) {
+        assertEquals(true, adapter(kind, target, "s"));
+        assertEquals(false, adapter(kind, target, 1));
     }
 
     @Test
@@ -217,15 +226,23 @@
     @Test
     public void filterAdaptersAskTheFilterOrAcceptAll() {
         ValueFilter strings = value -> value instanceof String;
-        // Kind 19 asks its filter directly, and a null filter accepts everything.
-        assertEquals(false, adapter(19, strings, 1));
+        // Kind 19 asks its filter directly, so it accepts a string and rejects a number, and a
+        // null filter accepts everything.
+        assertAcceptsOnlyStrings(19, strings);
         assertEquals(true, adapter(19, null, 1));
+        assertEquals(true, adapter(19, null, "s"));
         FilterHolder holder = new FilterHolder();
         // Through a FilterHolder, kind -1 accepts while no filter is set, and kind 29 asks the
         // filter once one is set.
         assertEquals(true, adapter(-1, holder, 1));
+        assertEquals(true, adapter(-1, holder, "s"));
         holder.filter = strings;
-        assertEquals(false, adapter(29, holder, 1));
+        assertAcceptsOnlyStrings(29, holder);
+        // Swapping in a filter that accepts only integers flips both answers, so kind 29 follows
+        // whichever filter the holder carries.
+        holder.filter = value -> value instanceof Integer;
+        assertEquals(true, adapter(29, holder, 1));
+        assertEquals(false, adapter(29, holder, "s"));
     }
 
     @Test
